On the comment and question notification pages, an answer that comes back late can spoil the list. If a further page is still loading when the list is refreshed, for instance after everything is marked read, its old rows can land beneath the fresh ones. An older refresh can likewise overwrite a newer one. And a notification tapped while a load is running can turn unread again once that load finishes. The list should always reflect the newest refresh that has answered, and a row tapped during a load should stay read when that load arrives.

The list on this page is filled from one place, the block handed to onHttpSubscribe in loadData. When isRefresh is true it calls setNewData with whatever came back, and otherwise it passes the rows to addData. Neither branch asks when the request was sent. The code therefore assumes that answers arrive in the order the loads were started, and that nothing happens on the page in between.

Nothing in loadData enforces that order. A refresh can start from initData, from the refresh listener, and, as the header comment says, from a ReadMessageEvent of the page's own type, which is how mark-all-read reaches it. That last one starts without regard to what the user is doing with the list, so it can easily overlap a further page that is still on its way. I see nothing in loadData that cancels the earlier request.

Take a concrete run. The first refresh is load 1, the user scrolls and load 2 asks for more rows, then mark-all-read triggers a refresh as load 3. If load 3 answers first, the present code shows its rows and then appends those of load 2. The user sees a fresh first page followed by rows fetched before the marking, possibly still unread, and possibly with a gap or repeats where the pages no longer meet. Two overlapping refreshes go wrong in the same way: the older answer, arriving last, replaces the newer list outright.

The tap has a related problem. It sets is_read to 1 on the bean currently held by the adapter, but a refresh brings new beans. Suppose a refresh is under way as load 4, the user taps an unread item with id 7, and the server had composed its answer before the read request reached it. The answer carries id 7 with is_read 0, setNewData puts that bean in place, and the row the user has just opened looks unread again. Both faults have one cause: an answer is applied without regard to what has happened since its load began.

So I give every load a number, taken from loadCount at the top of loadData, and remember in shownRefresh the number of the refresh whose rows are in the list. An answer is used only if its number is at least shownRefresh. In the run above, load 3 sets shownRefresh to 3, and load 2 is then left out because 2 is below 3. Had load 2 answered first, it would still be appended, and load 3 would replace everything a moment later, which is harmless.

The simpler rule would be to accept only the answer of the most recently started load. I decide against it because a newer refresh may fail. With that rule, a first load overtaken by a failing refresh would be thrown away and the page would stay empty although good rows had arrived. Comparing with the refresh that has actually answered keeps the older rows until something newer is really there to replace them. It also lets one comparison serve both branches, since a further page started after a refresh always has the higher number.

Cancelling the earlier request is the other obvious route. It would need a handle on the subscription, and I would have to check what onHttpSubscribe returns and how bindStatusOrLifeCycle reacts to a cancelled load, since the loading indicator probably hangs on it. Letting the request finish and ignoring its rows leaves that chain exactly as it is, so the status handling should run as before for an answer that is left out.

For taps, I record the tapped item together with the value of loadCount at that moment. A load had started before the tap exactly when its number is not above that value, so keepTappedRead marks a row read when a tap with the same id has a load number at or above that of the answer. For id 7 the tap carries 4, the answer is load 4, and the row gets is_read 1 before it reaches the adapter. I compare ids rather than beans because the refreshed bean is a different object.

I deliberately do not keep a tap forever. The row is set locally without waiting for the read request, and the existing comment accepts that it looks read even if that request fails, until the next reload. If remembered taps were applied to every later answer, a failed request would be hidden for as long as the page lives. With the number attached, load 5, started after the tap, is shown as the server reports it. The comment at the tap has to say this more exactly, because a reload already in flight no longer resets the row.

The remembered taps also need to be let go. Once refresh n is shown, any answer still usable has a number of at least n, so a tap numbered below n can never match again, and I drop those at that point. Taps with number n or higher stay, since a further page numbered n or later may still be waiting. The collection thus holds only taps made since the shown refresh was started, which is a handful at most.

One thing remains to be checked outside this class: how the ViewModel advances its page. If a refresh resets the page when it is requested, leaving out an overtaken page is exactly right, and the next scroll asks for the second page of the new list. If the page moved forward only on success, an overtaken answer could still push it on, but that would happen today as well. The parent creates one instance per type through newInstance, so each page counts its own loads and the two cannot disturb each other.

A test should control the order of answers. It should start a refresh, a further page and a second refresh, complete the second refresh before the further page, and expect only the second refresh's rows; then do the same with two refreshes, and with a newer refresh that fails, where the older rows must appear. For taps it should tap an unread row during a refresh and expect it read when that answer says 0, then refresh again with 0 and expect it unread. The ordinary sequence, a refresh followed by a further page, must still end with both sets of rows in order.

@@ -5,6 +5,10 @@
  * sets is_read to 1 locally. The tap then opens the comment details or the question chat. The page
  * listens for ReadMessageEvent on RxBus and reloads only when the event type equals its own, which
  * is how the parent's mark-all-read reaches it; the listener is removed in onDestroyView.
+ *
+ * Loads can overlap and answer in any order, so each one is numbered when it starts. An answer
+ * older than the refresh already shown is left out, and a row tapped while a load was running stays
+ * read when that load answers.
  */
 package com.alnorex.mine.mvvm.view.fragment.message
 
@@ -53,6 +57,27 @@
 
     private val mAdapter: MineOtherMessageAdapter by lazy { MineOtherMessageAdapter() }
 
+    /**
+     * An unread item that was tapped, with the number of the last load started before the tap.
+     */
+    private class ReadTap(val item: MineOtherMessageBean, val load: Int)
+
+    /**
+     * Number of loads started so far, refreshes and further pages alike. It is also the number of
+     * the latest load.
+     */
+    private var loadCount = 0
+
+    /**
+     * Number of the refresh whose rows are in the list, 0 before the first one has answered.
+     */
+    private var shownRefresh = 0
+
+    /**
+     * Taps that a load still under way may not know about.
+     */
+    private val readTaps = mutableListOf<ReadTap>()
+
     override fun getLayoutId(): Int = R.layout.mine_fragment_mine_message
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,8 +99,10 @@
                     MineMessageMainFragment.OPERATE_READ_ONE, type, item.id
                 )
                 // Set locally without waiting for the request, so the row looks read even if the
-                // request fails, until the next reload.
+                // request fails, until a reload started after this tap. Loads already under way
+                // may answer with the old state, so the tap is remembered for them.
                 item.is_read = 1
+                readTaps.add(ReadTap(item, loadCount))
                 mAdapter.notifyItemChanged(position)
             }
             // Every type other than TYPE_COMMENT opens the question chat.
@@ -125,9 +152,27 @@
             .putExtra("replyUserName", item.send_user_nick_name))
     }
 
+    /**
+     * Marks those rows of an answer as read that were tapped after its load had started. The
+     * server may have put the answer together before it learned of the tap.
+     */
+    private fun keepTappedRead(rows: List<MineOtherMessageBean>?, load: Int) {
+        val tapped = readTaps.filter { it.load >= load }
+        if (tapped.isEmpty()) {
+            return
+        }
+        rows?.forEach { row ->
+            if (tapped.any { it.item.id == row.id }) {
+                row.is_read = 1
+            }
+        }
+    }
+
     override fun initData() = loadData(true)
 
     override fun loadData(isRefresh: Boolean) {
+        // Kept by the callback below, to tell what has happened since this load started.
+        val load = ++loadCount
         // TYPE_QUESTION uses the question-message request; any other type uses the
         // interaction-message request.
         val request: Single<ArrayDataBean<MineOtherMessageBean>> =
@@ -137,10 +182,18 @@
                 mViewModel.getMineInteractMessage(isRefresh)
             }
         request.bindStatusOrLifeCycle(isRefresh, mViewModel, this).onHttpSubscribe(mContext) {
-            if (isRefresh) {
-                mAdapter.setNewData(it.data?.data)
-            } else {
-                it.data?.data?.let { list -> mAdapter.addData(list) }
+            // Compared with the refresh that has answered, not with the latest one started, so
+            // these rows are still shown if a newer refresh fails.
+            if (load >= shownRefresh) {
+                keepTappedRead(it.data?.data, load)
+                if (isRefresh) {
+                    shownRefresh = load
+                    // Answers older than this refresh are left out, so older taps are done with.
+                    readTaps.removeAll { tap -> tap.load < load }
+                    mAdapter.setNewData(it.data?.data)
+                } else {
+                    it.data?.data?.let { list -> mAdapter.addData(list) }
+                }
             }
         }
     }
